Both tests spell out the same page addresses several times, repeat the check that the web screen loaded a page with the `r` parameter appended, and make two share calls through the bridge that differ only in the picture. A changed address or share argument has to be fixed in several places, and a failed load check reports nothing about which URL was loaded. Please fold the repetition without dropping any check.

Each test names its page address in several places. The first test writes the new.html link into the message HTML, passes it again to `shouldOverrideUrlLoading`, and checks a third copy with "?r=" glued on. The second test gives the screen the address without a scheme, checks the http form with "?r=", and passes the http form twice more to the share bridge. Both tests also repeat the prefix check `shadowOf(...).getLastLoadedUrl().startsWith(...)`. The two share calls both go to the "androidInJS" bridge with the same title, text, target and "Wechat", and differ only in the picture.

I want a small helper that asserts a WebView last loaded a given URL with the `r` parameter appended. The comment about comparing only the prefix moves onto that helper. The `assertTrue` gets a message with the loaded URL, so a failure shows which page the screen actually loaded. That makes the check stricter to read and no looser. A second helper calls the share bridge with the fixed arguments and takes only the URL and the picture. It calls `js` with the same eight arguments in the same order, so the reflective lookup and invocation do not change. Each test keeps its address in one local variable. In the second test that variable holds the scheme-less form given to the screen, and the expected URL is built as "http://" plus that value. This states the scheme handling the test relies on instead of leaving it between two unrelated literals. I could also lift both addresses into class constants. But each is used by only one test, and a local next to its use reads better.

The values do not change. In the first test the HTML becomes "<p>新品上市，<a href=\"" + link + "\">去看看</a></p>" with link "http://test.example:8080/site/new.html", which is character for character the old literal. The expected prefix is link + "?r=", as before. In the second test "http://" + "test.example:8080/site/promo.html" + "?r=" gives "http://test.example:8080/site/promo.html?r=", the same prefix the old assertion used. The refused share still passes an empty picture. So the toast "图片不能为空" and the check that no dialog is left showing still test the same path.

Nothing outside this class depends on these helpers. They are private and static like `js`, and the share helper throws the same `Exception` that `js` does. The share helper sits before `js` in the file, which Java allows. The order of the bridge calls, the `next` checks, the `ServerRule.await` wait and the toast assertion stay exactly as they are. The comments about the waiting dialog and the refused share still describe what happens.

The new message only changes the text of an assertion that fails. For a passing load, the condition is the same `startsWith` on the same string. If the screen ever loads without the parameter, or with a different host, the failure now names the loaded URL and not just a bare false.

@@ -44,10 +44,11 @@
     public void aSystemMessageShowsItsContentAndItsLinkOpensTheWebPage() {
         // The message is built locally, with HTML content that holds a link. Only the action key
         // and the serialized entity go into the bundle.
+        String link = "http://test.example:8080/site/new.html";
         SysMessageEntity message = new SysMessageEntity();
         message.setMessageId("M1");
         message.setTitle("秋季上新");
-        message.setContent("<p>新品上市，<a href=\"http://test.example:8080/site/new.html\">去看看</a></p>");
+        message.setContent("<p>新品上市，<a href=\"" + link + "\">去看看</a></p>");
         Bundle bundle = new Bundle();
         bundle.putString(MessageDetailActivity.ACTION_KEY, MessageDetailActivity.ACTION_SYS_MESSAGE);
         bundle.putSerializable("SysMessageEntity", message);
@@ -59,12 +60,23 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("新品上市"));
 
         // the page reports the tapped link to its client, as a WebView does
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://test.example:8080/site/new.html");
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link);
         WebViewActivity page = next(detail, WebViewActivity.class);
-        // The web screen loads the link with a query parameter r appended, so only the prefix is
-        // compared.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_wv_webview)).getLastLoadedUrl()
-                .startsWith("http://test.example:8080/site/new.html?r="));
+        assertLoads((WebView) page.findViewById(R.id.web_wv_webview), link);
+    }
+
+    /**
+     * Asserts that web last loaded url with a query parameter r appended, as the web screen does.
+     * Only the prefix is compared, and a failure reports the URL that was loaded.
+     */
+    private static void assertLoads(WebView web, String url) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded.startsWith(url + "?r="));
+    }
+
+    /** Shares url with the promotion's title and text and the given picture to Wechat, as the page does. */
+    private static void share(WebView page, String url, String picture) throws Exception {
+        js(page, "androidInJS", "share", "新品", "秋季上新", url, picture, "Wechat");
     }
 
     /** Calls a method of a JavaScript interface the page was given, as the page's script does. */
@@ -85,10 +97,12 @@
 
     @Test
     public void thePagesScriptOpensTheAppLogsInAndShares() throws Exception {
+        // The screen is given the address without a scheme and loads it over http.
+        String promo = "test.example:8080/site/promo.html";
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("URL", "test.example:8080/site/promo.html")).setup().get();
+                new Intent().putExtra("URL", promo)).setup().get();
         WebView web = page.findViewById(R.id.web_wv_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://test.example:8080/site/promo.html?r="));
+        assertLoads(web, "http://" + promo);
 
         // Each bridge call must start the activity that follows it.
         js(web, "androidInJS", "openApp");
@@ -98,11 +112,10 @@
 
         // Sharing with a picture served by the fake server shows a waiting dialog. The test waits
         // until the latest dialog is no longer showing.
-        js(web, "androidInJS", "share", "新品", "秋季上新", "http://test.example:8080/site/promo.html",
-                server.server().url() + "/img/logo.png", "Wechat");
+        share(web, "http://" + promo, server.server().url() + "/img/logo.png");
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // a page that gives no picture is refused, and its wait closes too
-        js(web, "androidInJS", "share", "新品", "秋季上新", "http://test.example:8080/site/promo.html", "", "Wechat");
+        share(web, "http://" + promo, "");
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
         // The refused share leaves no dialog showing either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
